The withdraw hint dialog's constructor is hard to follow. It wires three separate anonymous click listeners inline between the view lookups. The confirm handler reads the checkbox before the checkbox has even been looked up, and that only works because of the ordering, which a comment has to explain. The toggle handler also re-implements a flip the checkbox already offers. I'd like all the view lookups in one place and the click handling in one place, with each action readable on its own. Behaviour must not change: the same confirm callback value, the same toggle, and the same protocol page.

Today the constructor does three jobs interleaved: it configures the window, looks up five views, and attaches three anonymous View.OnClickListener instances, one each to the confirm button, the "not join" hint label and the protocol label. Each anonymous class carries its own @Override boilerplate. Each body is a line or two of real logic buried in about seven lines of ceremony.

The ordering is the awkward part. The confirm listener is attached right after mSureButton is found, but its body reads mNotJoinCKBox, which is assigned a few lines later. It works because the body only runs on a click, long after the constructor finishes. Still, the code needed a comment to reassure the reader, which is a sign the order is wrong rather than the reader.

My plan is to look up every view first, then attach listeners, and route all three clicks through one private listener field that dispatches on the clicked view's id. The two non-trivial actions become small named private methods. notifySureClicked keeps the null check on listener and passes mNotJoinCKBox.isChecked(). openLovelyAccountProtocol keeps the existing intent call exactly as written, with its explanatory comment, including the replaceAll on the base string and the appended page path. The URL the page opens is therefore the same string as before. The hint-label action collapses to mNotJoinCKBox.toggle(). CompoundButton provides toggle as a flip of the checked state, which is what setChecked(!isChecked()) did by hand.

I dispatch with an if/else chain on v.getId() rather than a switch. R.id values are only compile-time constants in an application module. An if/else chain keeps working if this dialog ever moves into a library module, and for three branches it reads no worse. An alternative the code suggests is making the dialog itself implement View.OnClickListener. I prefer a private field because it doesn't widen the public type of a class that ExtractCashActivity holds and configures. That caller keeps constructing the dialog with a context, calling setMessage and setOnSureButtonClickListener, and none of those signatures move.

The shared listener is a field initializer, so it exists before the constructor body runs. Java runs instance initializers right after super(context) returns, so mViewClickListener is non-null by the time setOnClickListener receives it. Its branches touch mNotJoinCKBox and listener only at click time, and by then every lookup is done. With the lookups now ahead of the wiring, that guarantee is visible in the code, so the old explanatory comment can go.

Edge cases stay as they are. With no sure listener set, a confirm press still does nothing and the dialog stays open; the comment saying so moves with the check into notifySureClicked. The dialog is still never dismissed from the confirm path, which matches the file header. Only the three wired views ever reach the shared listener, so the chain has no fallthrough case that can fire in practice. A stray id would simply be ignored.

A concrete case is the hint label tapped while the checkbox is unchecked. Before, setChecked(!false) makes it checked; after, toggle() makes it checked. A second tap returns it to unchecked both ways. For confirm, suppose the checkbox is checked and ExtractCashActivity has registered its listener. The old inline body calls listener.onClick(true), and the new notifySureClicked calls the same method with the same value. With the checkbox unchecked both versions pass false. For the protocol label, both versions start WebDescriptionActivity_ with the title "爱心账户协议" and the URL built by the same unchanged expression.

No other file needs to change. The layout ids mSureButton, mNotJoinHintTextView, mLovelyAccountProtocolTextView, mMessageTextView and mNotJoinCKBox are used exactly as before, and no imports are added or dropped. Button, CheckBox, TextView, View and WebDescriptionActivity_ are all still referenced.

A test should inflate the dialog in a Robolectric-style environment and pin down three behaviours. Clicking the hint label flips the checkbox each time. Clicking confirm with a recording listener delivers the current checkbox state, and clicking it with no listener neither throws nor dismisses. Clicking the protocol label starts an activity whose intent carries the same title and URL extras as today. Those three checks cover every branch of the new dispatcher.

@@ -32,6 +32,20 @@
     private TextView mMessageTextView;
     private CheckBox mNotJoinCKBox;
 
+    private final View.OnClickListener mViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.mSureButton) {
+                notifySureClicked();
+            } else if (id == R.id.mNotJoinHintTextView) {
+                mNotJoinCKBox.toggle();
+            } else if (id == R.id.mLovelyAccountProtocolTextView) {
+                openLovelyAccountProtocol();
+            }
+        }
+    };
+
     public WithdrawLovelyAccountHintDialog(@NonNull Context context) {
         super(context);
         // Must run before setContentView, because Android rejects window features requested after
@@ -39,34 +53,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_withdraw_lovelyaccount_hint);
 
-        mSureButton = (Button) findViewById(R.id.mSureButton);
-        mSureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the press does nothing and the dialog stays open.
-                if (listener != null) {
-                    // The checkbox is looked up after this listener is attached, but it is read
-                    // only on click, when it is already assigned.
-                    listener.onClick(mNotJoinCKBox.isChecked());
-                }
-            }
-        });
         mMessageTextView = (TextView) findViewById(R.id.mMessageTextView);
         mNotJoinCKBox = (CheckBox) findViewById(R.id.mNotJoinCKBox);
-        findViewById(R.id.mNotJoinHintTextView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mNotJoinCKBox.setChecked(!mNotJoinCKBox.isChecked());
-            }
-        });
-        findViewById(R.id.mLovelyAccountProtocolTextView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the in-app web page activity with a fixed title and a URL made by running
-                // replaceAll on a base string and appending a page path.
-                WebDescriptionActivity_.intent(getContext()).titleName("爱心账户协议").url("http://api.shop-service.example/app-api/3.0.2".replaceAll("3.0.2", "") + "/loveNotice.html").start();
-            }
-        });
+        mSureButton = (Button) findViewById(R.id.mSureButton);
+        mSureButton.setOnClickListener(mViewClickListener);
+        findViewById(R.id.mNotJoinHintTextView).setOnClickListener(mViewClickListener);
+        findViewById(R.id.mLovelyAccountProtocolTextView).setOnClickListener(mViewClickListener);
+    }
+
+    private void notifySureClicked() {
+        // With no listener set, the press does nothing and the dialog stays open.
+        if (listener != null) {
+            listener.onClick(mNotJoinCKBox.isChecked());
+        }
+    }
+
+    private void openLovelyAccountProtocol() {
+        // Opens the in-app web page activity with a fixed title and a URL made by running
+        // replaceAll on a base string and appending a page path.
+        WebDescriptionActivity_.intent(getContext()).titleName("爱心账户协议").url("http://api.shop-service.example/app-api/3.0.2".replaceAll("3.0.2", "") + "/loveNotice.html").start();
     }
 
     public void setMessage(String message) {
